The mood feed list goes wrong when page loads overlap or a page has nothing to show. Returning to the screen before the first page arrives starts a second first-page load. An answer requested before a refresh still adds items and moves the paging position. A page with no showable items looks like an empty feed on the first page and reports nothing later on.

Only the latest refresh should count. Load calls made while one is running should be ignored, and resuming should not restart a running load. Pages with nothing showable should be passed over, within a small limit, while the server has more. A later page that still ends up empty should report whether more exists.

The list is driven by three pieces of shared state: the startIndex cursor, pageInfo and isEmptyData. Each answer writes to them when it arrives, whatever has happened since it was requested. That is safe only if exactly one request is ever outstanding, and nothing in loadData, refresh or onResume makes that so. loadData launches a call every time it is invoked, and refresh ends by calling loadData without regard for anything already under way.

The easiest way into trouble is onResume. It refreshes whenever isEmptyData is true, and the flag stays true until a page with records arrives. Suppose the first request is out and the user leaves and comes back before it answers. A second refresh then sends a second first-page request. When the first answer brings ten items, they are posted and pageInfo.nextPage() runs. The second answer brings the same ten, but pageInfo has presumably left the first page by then, so those items are published as if they were a later page. NCMoodListFragment is built on this view model and probably appends them, which would show the same ten twice.

Refreshing during a load-more is worse, because it damages the cursor as well. Say a load-more from cursor "40" is out when refresh sets startIndex back to empty and requests the first page. The first page answers with cursor "20", and then the old load-more answers with "60". Today startIndex becomes "60" and the old items are posted after the fresh first page. The next request starts at "60", and everything between "20" and "40" is missed. If the old answer is a failure instead, it can post an empty state or a load-more failure for a request nobody is waiting on any more.

The second weakness is in how an empty page is read. Records whose getData returns null are skipped, so a page can hold records and still give an empty ncCommonItemList. On the first page that leads straight to the empty state with errorCode 0, even when hasMore says there is content further on. On a later page it posts nothing at all: no items, no hasMore and no failure. A footer waiting for the outcome of that load probably keeps waiting.

I want one notion that covers the overlap cases: the request currently running. I represent it as a small object holding what was asked for, and compare it by identity. A request whose object is no longer the running one has been replaced, so its success and failure handlers return before touching the cursor, the page counter or any event. In the "40" example the late answer with "60" is dropped and startIndex stays at "20", which is where the next page should begin.

I consider cancelling the old call instead, but I would have to know what launch() returns and whether a cancelled call still reaches fail or finish, and neither is established here. Comparing pageInfo or the cursor on arrival is not enough either: two first-page requests carry the same cursor and the same page state, so they cannot be told apart that way. Identity can tell them apart.

The two entry points then need different rules. refresh must always win, so it sends its request directly and takes over the running slot. loadData is the continuing call, so while a request is running it does nothing. Its caller still gets an answer, because the running request publishes its own outcome. This also stops two load-more calls in a row from fetching the same cursor twice. onResume gets a matching condition: it refreshes only when there is no data and nothing is running. In the first example the second resume sends nothing and the ten items arrive once.

The slot has to be cleared at the right moment. I clear it at the start of success and fail, before anything is published, so that an observer reacting to new items by asking for the next page is not refused. finish then cannot simply hide the skeleton, because by that time another request may have taken the slot. It releases its own request in case neither handler did, and hides the skeleton only when nothing is running. A replaced request that finishes early therefore no longer takes the skeleton away from the refresh that replaced it.

For pages without showable items, I let the view model move on by itself when the server reports more and the cursor actually changed. Take a first page of ten records that all give null, with hasMore true and the cursor going from empty to "20". The present lines show the empty state. The new ones request the page at "20", keep the skeleton up, and publish that page's items as the first page, because pageInfo has not advanced.

Moving on needs a limit, otherwise a long run of unusable records becomes a long run of calls nobody asked for. I allow three skipped pages after the one that was requested, so one load makes at most four requests. The requirement that the cursor changed covers a server that keeps returning the same position, where a repeat would only fetch the same page again. The follow-up requests carry the default insertId and contentType, the same as a plain loadData() call, since the content to insert belongs to the request that opened the list.

When moving on is not possible, the first page shows the empty state with errorCode 0 exactly as it does now. A later page posts the server's hasMore value, so the screen learns that the load is over and whether another is worthwhile. I do not advance pageInfo there, which matches today. The case with no result at all keeps its two outcomes: the empty state on the first page and the load-more failure after it.

isEmptyData has to move with this. It currently turns false as soon as records is non-empty, before anyone knows whether something can be shown. If a skipped first page cleared it, the flag would claim data had arrived while the list was still blank. Setting it just before the items are published keeps it honest, and its comment needs the same correction. The descriptions of refresh, onResume and the cursor also have to say that a replaced request's answer is ignored.

The signatures of loadData and refresh stay as they are, and so does the order in which items, hasMore and the page step happen. That order matters because an observer may check whether it is receiving the first page. What a caller can notice is that loadData is ignored during a running request and that hasMoreLivedata now also fires for an empty later page. I should still check how the fragment handles a hasMore event that arrives without items.

Tests should control when each answer arrives. They should pin that two resumes before the first answer send one request, and that a load-more answering after a refresh changes neither startIndex nor any event, for success and failure alike. The skeleton should survive a replaced request finishing. For skipping, they should cover an unusable first page followed by a good one, four unusable pages in a row ending in the empty state, an unchanged cursor that sends nothing further, and an empty later page that posts hasMore false.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged mood-feed list screen. It loads pages through the model, turns each page's
  * records into common list items, and publishes the items, empty states and load-more failures
- * through single-shot live events. refresh clears paging and the start cursor, may show a
- * skeleton, and then calls loadData. On success, loadData stores the server's startIndex for the
- * next request and advances pageInfo. onResume refreshes while no data has arrived yet and reports
- * a page view, and the click and exposure reports fill one shared params object.
+ * through single-shot live events. At most one request counts at a time: refresh clears paging and
+ * the start cursor, may show a skeleton, and replaces whatever request is running, while loadData
+ * is ignored during a running request. An accepted page stores the server's startIndex for the
+ * next request and advances pageInfo once it has items; pages without showable items are passed
+ * over up to a limit. onResume refreshes while no data has arrived and nothing is running, and
+ * reports a page view, and the click and exposure reports fill one shared params object.
  */
 package com.elvovel.app.florida.modules.feed.mood.vm
 
@@ -49,7 +51,8 @@
         }
 
     /**
-     * Paging cursor sent with each request and replaced by the value each returned page carries;
+     * Paging cursor the next request starts from, replaced by the value each accepted page carries;
+     * the answer of a request that a refresh has replaced leaves it alone, and
      * refresh sets it back to empty.
      */
     var startIndex = ""
@@ -57,7 +60,7 @@
     var insertId = ""
     var insertContentType = 74
     /**
-     * Starts true so the first onResume loads. loadData sets it false once a page has records, and
+     * Starts true so the first onResume loads. It turns false once a page has items to show, and
      * emptyData sets it back to true.
      */
     var isEmptyData = true
@@ -80,6 +83,12 @@
         }
     var clickedPosition = AtomicInteger(-1)
 
+    /**
+     * The only request whose answer may change the list, or null when nothing is loading. Requests
+     * are compared by identity, since two of them can ask for the same page.
+     */
+    private var runningRequest: PageRequest? = null
+
     fun contentItemClick(position: Int, data: NCCommonItemBean) {
         // pageParams is one shared instance changed in place, so a field set by one report, such
         // as dataList from an exposure, is still set in later click reports.
@@ -112,51 +121,96 @@
         isEmptyData = true
     }
 
+    /**
+     * Loads the page at startIndex. Ignored while a request is running, because that request
+     * already reports the outcome the screen is waiting for.
+     */
     fun loadData(insertId: String = "", contentType: Int = -1) {
+        if (runningRequest != null) {
+            return
+        }
+        requestPage(PageRequest(startIndex, insertId, contentType))
+    }
+
+    /**
+     * Ends request if it is still the running one. False means it is not, and an answer that
+     * arrives for it must be dropped.
+     */
+    private fun settle(request: PageRequest): Boolean {
+        if (runningRequest !== request) {
+            return false
+        }
+        runningRequest = null
+        return true
+    }
+
+    /**
+     * Whether the page after an empty one may be requested right away. An unchanged cursor would
+     * only bring the same page again.
+     */
+    private fun canSkipPage(request: PageRequest): Boolean {
+        return startIndex != request.cursor && request.skippedPages < MAX_SKIPPED_PAGES
+    }
+
+    /**
+     * Sends request and makes it the running one, replacing any other.
+     */
+    private fun requestPage(request: PageRequest) {
+        runningRequest = request
         launchApi {
             mModel.moodContentList(
                 moodConfig?.id,
-                startIndex,
-                insertId,
-                contentType,
+                request.cursor,
+                request.insertId,
+                request.contentType,
             )
         }.success { result ->
+            // Settled before anything is published, so an observer may ask for the next page.
+            if (!settle(request)) {
+                return@success
+            }
             result?.let { page ->
                 startIndex = page.startIndex
-                page.records?.let {
-                    if (it.isNotEmpty()) {
-                        isEmptyData = false
-                        it.forEach {
-                            // Records whose getData returns null are skipped; the rest are
-                            // appended to the same page's ncCommonItemList.
-                            it.getData()?.let { data ->
-                                page.ncCommonItemList.add(data)
-                            }
-                        }
+                page.records?.forEach {
+                    // Records whose getData returns null are skipped; the rest are
+                    // appended to the same page's ncCommonItemList.
+                    it.getData()?.let { data ->
+                        page.ncCommonItemList.add(data)
                     }
                 }
             }
-            // A non-empty list posts items and hasMore and advances the page. An empty list on the
-            // first page shows the empty state with errorCode 0, and an empty later page posts
-            // nothing.
-            result?.ncCommonItemList?.let {
-                if (it.isNotEmpty()) {
-                    moodContentListLivedata.value = it
+            val items = result?.ncCommonItemList
+            when {
+                result == null || items == null -> {
+                    if (pageInfo.isFirstPage()) {
+                        emptyData(ErrorInfo().apply { errorCode = 0 })
+                    } else {
+                        loadMoreFailedLivedata.value = true
+                    }
+                }
+                // A non-empty list posts items and hasMore and advances the page.
+                items.isNotEmpty() -> {
+                    isEmptyData = false
+                    moodContentListLivedata.value = items
                     hasMoreLivedata.value = result.hasMore
                     pageInfo.nextPage()
-                } else {
-                    if (pageInfo.isFirstPage()) {
-                        emptyData(ErrorInfo().apply { errorCode = 0 })
-                    }
-                }
-            } ?: kotlin.run {
-                if (pageInfo.isFirstPage()) {
+                }
+                // Nothing to show here, but the server has more: go on with the following page.
+                result.hasMore == true && canSkipPage(request) -> {
+                    requestPage(PageRequest(startIndex, skippedPages = request.skippedPages + 1))
+                }
+                pageInfo.isFirstPage() -> {
                     emptyData(ErrorInfo().apply { errorCode = 0 })
-                } else {
-                    loadMoreFailedLivedata.value = true
+                }
+                // An empty later page still tells the screen that the load is over.
+                else -> {
+                    hasMoreLivedata.value = result.hasMore
                 }
             }
         }.fail {
+            if (!settle(request)) {
+                return@fail
+            }
             if (pageInfo.isFirstPage()) {
                 // A null error falls back to a default ErrorInfo.
                 emptyData(it ?: ErrorInfo())
@@ -165,14 +219,19 @@
             }
 
         }.finish {
-            // Runs after success or failure; it only resets the flag and posts nothing.
-            skeletonShowing = false
+            // Runs after success or failure and posts nothing. The skeleton stays while another
+            // request, a refresh or the page after a skipped one, is still running.
+            settle(request)
+            if (runningRequest == null) {
+                skeletonShowing = false
+            }
         }.launch()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        if (isEmptyData) {
+        // A first page that is still loading reports its own outcome and is not restarted.
+        if (isEmptyData && runningRequest == null) {
             // The config's contentId and contentType become the insertId and contentType of the
             // request.
             refresh(moodConfig?.contentId ?: "", contentType = moodConfig?.contentType ?: -1)
@@ -194,6 +253,25 @@
             skeletonShowing = true
             refreshLivedata.value = true
         }
-        loadData(insertId, contentType)
+        // Sent directly instead of through loadData, so that it replaces a running request.
+        requestPage(PageRequest(startIndex, insertId, contentType))
+    }
+
+    /**
+     * What one page request asks for. skippedPages counts the pages without showable items that
+     * were passed over right before it.
+     */
+    private class PageRequest(
+        val cursor: String,
+        val insertId: String = "",
+        val contentType: Int = -1,
+        val skippedPages: Int = 0
+    )
+
+    private companion object {
+        /**
+         * How many pages without showable items one load may pass over.
+         */
+        const val MAX_SKIPPED_PAGES = 3
     }
 }
